When the native library fails to load, the view dies with a bare link error that says nothing about which library or device architecture was involved. When the native resume entry point is missing, the error does not say which call failed. Resuming also hands the holder's surface to native code without checking that it is still usable, so a released surface can reach the renderer. The wanted outcome is that link failures still stop the app, but with a message naming the library or call, and that an unusable surface is logged and skipped rather than passed to native code.

The view loads "native-lib" in a static initializer with a plain System.loadLibrary call. If that fails, the UnsatisfiedLinkError escapes class initialisation unchanged. Its message comes only from the runtime and is never written to the app's own log, so the failure looks unrelated to the rest of the game's output. The same is true of resumeSystem: it calls the native Resume with whatever getHolder().getSurface() returns. If the method is not registered, the error names neither the view nor the library. If the surface has already been released, native code still receives it.

How resumeSystem is reached matters here. MainActivity calls mView.resumeSystem() only after mView.hasSurface() returns true, and surfaceCreated calls it directly. The flag mHasSurface is cleared in surfaceDestroyed, so in the normal order the surface is valid. The flag is only a Java-side boolean, though. Nothing ties it to Surface.isValid(), and a surface that has been released is exactly what native drawing code handles worst. Checking validity where the surface is handed over is the one spot that covers both callers.

I do not want to swallow link failures. Without the library the game cannot run at all, so carrying on with a blank screen would be worse than a crash. The failure should still be thrown as an UnsatisfiedLinkError, so anything that already expects that type keeps working. It just needs a message that names the library or the native method, it should be written through MainActivity.log first, and the original error should be kept as its cause. A small private static helper builds that error. The static initializer and resumeSystem then word the failure the same way instead of repeating the log-wrap-initCause steps. It has to be static because the initializer calls it before any instance exists. A method declared further down is fine to call from there. A static initializer may throw inside a catch block, because the try path still completes normally.

For the load failure, the message adds System.getProperty( "os.arch" ). A missing library most often means the APK has no build for the device's architecture, and that property comes from the standard library with no extra API level. MainActivity.log is probably a thin static wrapper around the platform log, so calling it during class initialisation should be safe. That still has to be checked.

For resumeSystem, the surface is fetched once into a local. If it is null or !surface.isValid(), the method logs "MyView#resumeSystem : surface is not valid, Resume skipped." and returns without calling Resume. Otherwise Resume is called inside a try that turns a link failure into the described error. This needs android.view.Surface imported, placed before SurfaceHolder in the existing order. The method stays void, so MainActivity's statement call compiles as before.

Consider two examples. On a device whose arch property reads aarch64 and where the library is missing, the code today throws the runtime's error as it stands. With the change, the log first shows "MyView : native-lib could not be loaded for aarch64", and the thrown error carries that text followed by " : " and the runtime's original message, with the original error as its cause. In the second case resumeSystem is called while the holder's surface is no longer valid. Today Resume still receives it. With the change, only the skip line is logged, and native code sees nothing until the next surfaceCreated calls resumeSystem with a fresh surface.

Edge cases are limited. A null surface is treated like an invalid one. If the surface is valid and Resume is linked, the behaviour is identical to today. SetTouch is left as it is: touch events only arrive once the class has loaded, and a missing SetTouch would show up the first time the screen is touched. Wrapping every call in the touch switch would add noise for little gain. The class header comment says the surface is given to native Resume, so it needs updating to say that only a valid surface is passed and that link failures are reported by name.

A test should pin down three things. resumeSystem with an invalid surface must not call Resume and must log the skip line. A missing Resume must surface as an UnsatisfiedLinkError whose cause is the original error and whose message starts with "MyView : native Resume is not registered in native-lib". A valid surface must still reach Resume unchanged.

@@ -1,12 +1,14 @@
 /*
  * Full-screen SurfaceView that starts the single static MyThread when its surface is first
- * created. It tracks whether a surface exists and gives the surface to native Resume. Touch events
+ * created. It tracks whether a surface exists and gives the surface to native Resume only while it
+ * is valid. Native link failures are reported with the library or method name. Touch events
  * go to native SetTouch. The static thread outlives the view, so a view built after activity
  * recreation is handed to the running thread.
  */
 package jp.dalvelia.utaware1sp;
 
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,7 +18,13 @@
 public class MyView extends SurfaceView implements android.view.SurfaceHolder.Callback {
     // ロードライブラリです。
     static {
-        System.loadLibrary("native-lib");
+        try {
+            System.loadLibrary("native-lib");
+        } catch( UnsatisfiedLinkError e ) {
+            // The game cannot run without the library, so the failure is still thrown, but with
+            // the library name and the device architecture in the message.
+            throw linkError( "MyView : native-lib could not be loaded for " + System.getProperty( "os.arch" ), e );
+        }
     }
 
     public MyView() {
@@ -122,7 +130,29 @@
     // システムを再開します。
     public void resumeSystem()
     {
-        Resume( getHolder().getSurface() );
+        Surface surface = getHolder().getSurface();
+
+        // Native Resume draws to this surface, so one that is missing or already released must
+        // not reach it.
+        if( surface == null || !surface.isValid() ) {
+            MainActivity.log( "MyView#resumeSystem : surface is not valid, Resume skipped.\n" );
+            return;
+        }
+
+        try {
+            Resume( surface );
+        } catch( UnsatisfiedLinkError e ) {
+            throw linkError( "MyView : native Resume is not registered in native-lib", e );
+        }
+    }
+
+    // リンクエラーを作ります。
+    private static UnsatisfiedLinkError linkError( String message, UnsatisfiedLinkError cause )
+    {
+        MainActivity.log( message + "\n" );
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError( message + " : " + cause.getMessage() );
+        error.initCause( cause );
+        return error;
     }
 
     // 解放します。
